When an RFI form is rendered, the servlet writes about a dozen session attributes piecemeal while it talks to the EJBs. If a call fails partway, or the new result simply lacks a value such as container_dn or target_type, the session ends up holding a mix of the current assignment and an earlier one. The failure path clears only four of these attributes. The submit step can then act on a target, permissions or template that belong to a different work item. The session's RFI state should always describe exactly one assignment, or none at all.

This servlet renders the request-for-input form for one assignment. It also leaves behind, in the HTTP session, everything the later submit step needs. That state is written at many separate points in createRFIScreen. The cue text goes in before any EJB is contacted. The permissions, field names, value maps and operation are set right after getRFIForm returns. After that come target_dn, container_dn, target_type and search_base, and the form template is written last, after a separate FormManager call.

There are two ways this leaves the session inconsistent. First, target_dn, container_dn and target_type are written only when the result carries them. A comment in that block already admits that a value from an earlier RFI is not removed when the new result lacks it. Second, the writes are spread across several remote calls. If formManager.getFormTemplate throws a RemoteException, the session already holds the new permissions and values next to the old template. If getRFIForm itself fails, the new cue is already in the session next to the old permissions.

The failure handler in service is meant to clean up. It only removes subFormWFValues, target_dn, container_dn and search_base. That leaves rfiPermissions, permissions, rfiFieldNames, attributeValuesMap, operation, target_type, formTemplate and cue from whatever assignment was last rendered.

Here is a concrete case. Assignment A's result has target_dn and container_dn, and the user views it but does not submit. Assignment B's result has a target_dn and no container_dn. Today, after B renders, the session holds B's target_dn with A's container_dn. In a second case, the user opens B and getRFIForm throws a RemoteException. The service handler removes four attributes, but the session still holds B's cue together with A's rfiPermissions, operation, target_type and formTemplate.

I want one rule: the RFI state in the session is replaced as a whole or cleared as a whole. The cleanest way in this code is to stage the values locally while the form is built and publish them in a single step at the end of the try block. I will stage them in a map named rfiState. Publishing first removes every RFI attribute and then sets the staged ones. That fixes both problems at once. A value the new result lacks is gone because everything was removed first. A failure partway through publishes nothing, and service then clears what is there.

One alternative the code invites is to add more removeAttribute calls in each else branch, as is already done for search_base and formTemplate. That would cover missing values but not partial failures, because the writes would still be interleaved with remote calls. Another option is to call a clear at the top of createRFIScreen. That still leaves a half-written state when a later call throws. Staging avoids both problems.

The list of attributes that make up the RFI state needs to live in one place, because both the publish step and the service error path use it. I will keep it as a private constant array next to the other constants. It holds cue, rfiPermissions, permissions, rfiFieldNames, attributeValuesMap, subFormWFValues, operation, target_dn, container_dn, target_type, search_base and formTemplate. Anything else the servlet touches in the session stays outside this list and is left alone. That covers destination, workOwnerDN, storedMap and subject, which are either set per request or read only.

The staging map is a LinkedHashMap, so the attributes reach the session in the same order the current code sets them. That matters only for session attribute listeners, but it costs nothing. A staged null is skipped rather than passed to setAttribute. This matches what the servlet API does with a null value, which is to remove the attribute, and the attribute has already been removed anyway. The existing conditionals can therefore stay as they are. target_dn is staged only when present, a null template is not staged, and no service DN means no search_base. Each of these now ends with the attribute absent rather than stale. The params map is built fresh per request, so its conditional puts and the params.remove for search_base stay as they are.

Some things must not change. The permissions map is still stored under both rfiPermissions and permissions. attributeValuesMap and subFormWFValues still share the same map instance, so the remark that a change through either key shows in both stays true once they are published. The request attribute for operation is still set directly on the request, because toHtml runs in the same request. Publishing happens before createRFIScreen returns, so anything the rendering reads from the session is already in place. The EJB cleanup in the finally block does not change.

For the null result from getRFIForm, the comment says the session is left untouched. In fact the cue was written before that point. With staging, nothing has been written yet. The ApplicationException then reaches service, which now clears the full RFI state before forwarding to the cancel URL, and that comment needs rewording. RequestViewDataServlet throws the same RFI_NOT_SUPPORTED_FOR_ROLE constant, and that constant is unchanged, so that use keeps compiling and carries the same message id.

In service, the four separate removeAttribute calls become one call that removes every listed attribute. This is a deliberate widening. The page the user lands on after a failure is the RFI list or the To Do tab, and neither should depend on leftover form state for an assignment that failed to render. The other parts of the error path stay the same. The error is logged, the message is put on the request, and the forward still goes through TextUtility.unEscapeSpecialCharacters on the cancel URL.

Several comments describe the old per-attribute behaviour and must be corrected. These are the class javadoc, the opening comment of createRFIScreen, the note about values being saved only when present, the search base else branch, the template comment, the null-result comment and the comment in the service error path. The comment above the cue line says the cue is saved in the session. It stays true, because the cue now arrives there through publishing.

I also need two new java.util imports, Iterator and LinkedHashMap, for the publish loop and the staging map. Both are in the standard library, which the file already uses, and nothing else is needed.

Tests should pin down a few cases. Render two assignments in one session, where the second result has no container_dn and no target_type, and check that neither attribute is present afterwards. Make getFormTemplate throw after getRFIForm succeeds, and check that none of the listed attributes remain and that the cue of the failed assignment is not in the session. For a null getRFIForm result, check that the forward still goes to the cancel URL with the rfiNotSupportedForRole message and that the RFI attributes are gone. Finally, after a successful render, check that permissions and rfiPermissions refer to the same map, and that attributeValuesMap and subFormWFValues refer to the same map.

@@ -34,6 +34,8 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,6 +51,8 @@
 /**
  * Servlet that renders a request-for-input (RFI) form for a workflow assignment. It keeps the
  * assignment's form data in the session so that the submit step can use it after rendering.
+ * That RFI state is replaced as a whole once the form has been built, and removed as a whole
+ * when rendering fails, so the session never mixes values from two assignments.
  */
 public class RequestForInputServlet extends FormServletBase {
     /**
@@ -67,6 +71,24 @@
      * The message of an item the bean has no form for (a request for information about a role)
      */
     static final String RFI_NOT_SUPPORTED_FOR_ROLE = "rfiNotSupportedForRole";
+
+    /**
+     * Session attributes that together describe the RFI being worked on. createRFIScreen
+     * replaces all of them at once when a form has been built, and service removes all of them
+     * when rendering fails, so no value from one assignment is paired with the form of another.
+     */
+    private static final String[] RFI_SESSION_ATTRIBUTES = {"cue",
+                                                            "rfiPermissions",
+                                                            "permissions",
+                                                            "rfiFieldNames",
+                                                            "attributeValuesMap",
+                                                            "subFormWFValues",
+                                                            "operation",
+                                                            "target_dn",
+                                                            "container_dn",
+                                                            "target_type",
+                                                            "search_base",
+                                                            "formTemplate"};
 
     /**
      * This servlet generates the HTML screen for an RFI so that the
@@ -206,12 +228,9 @@
                                                           e.getTokens());
             req.setAttribute("message", message);
 
-            // Remove previous RFI data from session.
-
-            session.removeAttribute("subFormWFValues");
-            session.removeAttribute("target_dn");
-            session.removeAttribute("container_dn");
-            session.removeAttribute("search_base");
+            // Remove all RFI data from the session, including the state of a previously
+            // rendered assignment, so the submit step cannot pair it with another form.
+            clearRFISessionState(session);
 
             // The leading "/" makes the path context-relative. Unescaping turns "&amp;" back into
             // "&" so the forwarded query string separates designId and oldPage.
@@ -237,9 +256,12 @@
                     throws ApplicationException,
                            ServletException,
                            IOException {
-        // Builds the RFI form XML and stores in the session the permissions, field names, values,
-        // operation, DNs and template that the submit step reads.
+        // Builds the RFI form XML. The cue, permissions, field names, values, operation, DNs and
+        // template that the submit step reads are staged in rfiState and written to the session
+        // together, only after every call has succeeded.
         final HttpSession session = req.getSession(false);
+        // LinkedHashMap keeps the attributes in the order in which they are staged.
+        final Map rfiState = new LinkedHashMap();
         String xml = "";
         final Locale locale = getLocale(req); // Get current locale for NLS
                                               // purposes.
@@ -286,7 +308,7 @@
         }
 
         // Save the RFI cue text in session            
-        if (cueText != null) session.setAttribute("cue", cueText);
+        if (cueText != null) rfiState.put("cue", cueText);
         
         // Get the owner of the work item
         String workOwnerDN = (String) session.getAttribute("workOwnerDN");
@@ -324,8 +346,9 @@
 
             if (result == null) {
                 // No form: the item asked about a role, which a request for information cannot
-                // change, and the bean has completed it as failed. The session is left untouched,
-                // and the finally block still releases the bean.
+                // change, and the bean has completed it as failed. Nothing has been published to
+                // the session yet; service clears the RFI state it finds there, and the finally
+                // block still releases the bean.
                 throw new ApplicationException(RFI_NOT_SUPPORTED_FOR_ROLE);
             }
             xml = (String) result.get("rfi_form");
@@ -366,40 +389,41 @@
                                                 new String[]{invalidAttributeLabels.toString()}); 
                 req.setAttribute("message", message);    
             }
-           // The same permissions map is stored under two keys. attributeValuesMap and
-           // subFormWFValues also share one map instance, so a change through either key shows in
-           // both.
-           session.setAttribute("rfiPermissions", permissions);
-            session.setAttribute("permissions", permissions);
-            session.setAttribute("rfiFieldNames", rfiFieldNames);
-            session.setAttribute("attributeValuesMap", attrValuesMap);
-            session.setAttribute("subFormWFValues", attrValuesMap);
+            // The same permissions map is staged under two keys. attributeValuesMap and
+            // subFormWFValues also share one map instance, so once published a change through
+            // either key shows in both.
+            rfiState.put("rfiPermissions", permissions);
+            rfiState.put("permissions", permissions);
+            rfiState.put("rfiFieldNames", rfiFieldNames);
+            rfiState.put("attributeValuesMap", attrValuesMap);
+            rfiState.put("subFormWFValues", attrValuesMap);
 
             String operationType = (String) result.get("operation");
 
             req.setAttribute("operation", operationType);
-            session.setAttribute("operation", operationType);
-
-            // Save the target_dn in the session and in the params Map.
+            rfiState.put("operation", operationType);
+
+            // Stage the target_dn for the session and save it in the params Map.
 
             String target_dn = (String) result.get("target_dn");
-            // target_dn, container_dn and target_type are each saved only when present. A value
-            // left from an earlier RFI is not removed when the new result lacks it.
+            // target_dn, container_dn and target_type are each staged only when present. The
+            // whole RFI state is replaced when it is published, so a value left from an earlier
+            // RFI is removed when the new result lacks it.
             if (target_dn != null) {
-                session.setAttribute("target_dn", target_dn);
+                rfiState.put("target_dn", target_dn);
                 params.put("target_dn", target_dn);
             }
 
-            // Also save the "container_dn", if it was passed to us.
+            // Also stage the "container_dn", if it was passed to us.
             String container_dn = (String) result.get("container_dn");
             if (container_dn != null) {
-                session.setAttribute("container_dn", container_dn);
+                rfiState.put("container_dn", container_dn);
                 params.put("container_dn", container_dn);
             }
-            // Also save the "target_type", if it was passed to us.
+            // Also stage the "target_type", if it was passed to us.
             String target_type = (String) result.get("target_type");
             if (target_type != null) {
-                session.setAttribute("target_type", target_type);
+                rfiState.put("target_type", target_type);
                 params.put("target_type", target_type);
             }
 
@@ -423,13 +447,12 @@
             }
 
             if (dn != null) {
-                session.setAttribute("search_base", dn.toString());
+                rfiState.put("search_base", dn.toString());
                 params.put("search_base", dn.toString());
             }
             else {
-                // The search base is removed when no service DN is known, so an older search base
-                // is not reused.
-                session.removeAttribute("search_base");
+                // The search base is not staged when no service DN is known, so publishing the
+                // state removes an older search base instead of reusing it.
                 params.remove("search_base");
             }
             String objectProfile = (String) result.get("object_profile");
@@ -439,14 +462,14 @@
             formManager = formManagerHome.create();
             String formTemplate = formManager.getFormTemplate(signedToken, objectProfile, locale);
 
-            // A null template removes any template left from a previous form instead of keeping
-            // it.
-            if (formTemplate == null) {
-                session.removeAttribute("formTemplate");
-            }
-            else {
-                session.setAttribute("formTemplate", formTemplate);
-            }
+            // A null template is not staged, so publishing the state removes any template left
+            // from a previous form instead of keeping it.
+            if (formTemplate != null) {
+                rfiState.put("formTemplate", formTemplate);
+            }
+
+            // Every call has succeeded: replace the previous RFI state in one step.
+            publishRFISessionState(session, rfiState);
 
         } catch (NamingException e) {
             StandardExceptionParameters sep = new StandardExceptionParameters(
@@ -490,6 +513,40 @@
     }
 
     /**
+     * Replaces the RFI state in the session with the staged values. Every attribute in
+     * RFI_SESSION_ATTRIBUTES is removed first, so a value that the new RFI does not supply
+     * cannot survive from an earlier assignment. Staged null values are not set.
+     * 
+     * @param session
+     *                  the current session.
+     * @param rfiState
+     *                  the staged attribute values, keyed by attribute name.
+     */
+    private static void publishRFISessionState(HttpSession session,
+                                               Map rfiState) {
+        clearRFISessionState(session);
+        Iterator entries = rfiState.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getValue() != null) {
+                session.setAttribute((String) entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes every RFI attribute from the session.
+     * 
+     * @param session
+     *                  the current session.
+     */
+    private static void clearRFISessionState(HttpSession session) {
+        for (int i = 0; i < RFI_SESSION_ATTRIBUTES.length; i++) {
+            session.removeAttribute(RFI_SESSION_ATTRIBUTES[i]);
+        }
+    }
+
+    /**
      * URL-encodes a query string parameter value.
      */
     private static String encodeParameter(String value)
